The test for the title and description limits has gaps. It opens the title editor, types past the limit and then leaves that editor open and unsaved while it opens the description editor. So the 80-character cap is only seen in the counter. Nothing shows that the shortened title is what gets saved, shown on its row and stored on the server. The "only a changed value" rule is checked only for an untouched title, never for a retyped one or for the description. The amenities test also never proves Pool was unticked beforehand, or that ticking it enables save. These cases should be pinned down.

The limits test opens the title editor from the rows screen. It checks that save is refused while the text is untouched, sets a 100-character string of 't' and checks that the counter reads "80/80". It then clicks the description row on the rows screen while the title editor is still open. The title editor is never saved and never returned to the rows screen. The description editor then opens with two editors stacked above the rows, one of them abandoned.

This means the title half of the test only proves what the counter shows. It never checks that the field really holds 80 characters, that save goes through for the shortened text, or that the row and the server get those 80 characters. A bug that capped only the displayed count, or that stored the full 100 characters, would pass. The description half, by contrast, does save, return and check the stored length. The two halves test different depths, and the test's own javadoc claims more for the title than the body checks.

I mean to finish the title flow before the description is opened, in the same order editsTheTitle uses. First assert that etValue holds exactly 80 't' characters. Then tap the right menu button, which must now report true because the text differs from "Garden studio in Newtown". Then return the result to rows and assert the 80-character string on rows.itemTitle.itemValue and in field(server, "301", "title"). After that the description editor opens from a rows screen with no other editor on top of it. That is the same state editsTheTitle works from, so openNext should behave as it does there.

I considered splitting the test in two, one per field. That would rename or duplicate a test whose name already promises both fields. Keeping one method and closing each editor before opening the next fixes the flow with the least churn, and it drops no check.

The "saves only a change" half also has a gap. canSave() is described as accepting only a changed value. The only refusal checked is for a field nobody typed into, and an implementation that simply tracked "has the user typed" would satisfy that. Setting the text back to the stored title, "Garden studio in Newtown", and expecting tapMenu to return false pins the rule to a comparison with the stored value. The description editor gets the same untouched-refusal check before its 6000 characters are typed. Right now it is only tried in the accepting direction. I also add an assertion that the description's etValue holds 5000 characters. That ties the "5000/5000" counter to the field itself, next to the existing length check on the server value.

Here are two examples. Today the title is set to 100 't' characters and the test stops at "80/80". Whatever the field holds, whatever save would do and whatever the server has, none of it is looked at. With the new lines the same input must leave 80 't' characters in the field, save must succeed, and the row and the server title must both equal those 80 characters. Retyping "Garden studio in Newtown" into the untouched editor passes silently today because it is never tried. With the new lines tapMenu must return false for it.

The amenities test has a smaller weakness. It confirms that row 14 is titled Pool and then calls setChecked(true). If Pool were already checked, that call would change nothing. The test would then hinge entirely on the server's prior state, and the "newly ticked" wording in the comment before the amenity_ids assertion would be unproven. Asserting that Pool's checkbox is unchecked before ticking it makes the tick a real change. The test already asserts that save is disabled before any change, and its comment says save stays disabled until a box changes. So after the tick I assert that btn_save is enabled, and only then click it. That tests the other half of the claim the comment already makes, instead of relying on performClick on a button that might still be disabled.

There is one edge to keep in mind. The row's itemValue after the title save holds the whole 80-character string. TextView.getText returns the full text even if the row ellipsizes it on screen, so the equality against the full string should hold. editsTheTitle already compares the complete title the same way.

The javadoc of the limits test needs to say what the test now checks. A retyped stored value is refused, and the caps hold in the field, on the row and on the server. The "Only the length is checked" comment near the description's server check stays true, since the stored description is still compared only by length.

No call is new to the file. etValue, tvLength, itemValue, tapMenu, returnResult, openNext and field are all used already in the same way, and String building follows the existing new String(new char[n]).replace('\0', c) pattern. No imports change, and no existing assertion is removed or loosened.

@@ -47,7 +47,11 @@
         assertEquals("Garden studio with a lemon tree", field(server, "301", "title"));
     }
 
-    /** Save follows canSave(): only a changed text; the title stops at 80 characters, the description at 5000. */
+    /**
+     * Save follows canSave(): only a text that differs from the stored one, so an untouched field
+     * and one retyped to the stored value are both refused. The title stops at 80 characters and
+     * the description at 5000, in the field as well as on the row and the server.
+     */
     @Test
     public void limitsTheTitleAndDescriptionAndSavesOnlyAChange() {
         RentalServer server = TestSupport.server();
@@ -56,15 +60,29 @@
         ItemEditActivity title = TestSupport.openNext(rows, ItemEditActivity.class);
         // With the text unchanged, the save action is refused.
         assertFalse(TestSupport.tapMenu(title, R.id.rightBtn));
+        // Typing the stored title again is no change either, so save is still refused.
+        title.etValue.setText("Garden studio in Newtown");
+        assertFalse(TestSupport.tapMenu(title, R.id.rightBtn));
         // A 100-character string of 't'; the field keeps 80 of them, shown as "80/80".
         title.etValue.setText(new String(new char[100]).replace('\0', 't'));
         assertEquals("80/80", title.tvLength.getText().toString());
+        String eighty = new String(new char[80]).replace('\0', 't');
+        assertEquals(eighty, title.etValue.getText().toString());
+        // The title editor is saved and closed before the description is opened, so only one
+        // editor is open above the rows and the cut title is checked where it lands.
+        assertTrue(TestSupport.tapMenu(title, R.id.rightBtn));
+        TestSupport.returnResult(title, rows);
+        assertEquals(eighty, rows.itemTitle.itemValue.getText().toString());
+        assertEquals(eighty, field(server, "301", "title"));
 
         rows.itemDescription.performClick();
         ItemEditActivity description = TestSupport.openNext(rows, ItemEditActivity.class);
+        // The description is untouched at first, so its save is refused as well.
+        assertFalse(TestSupport.tapMenu(description, R.id.rightBtn));
         // 6000 characters are cut to the 5000 limit; tvLength shows the count over the limit.
         description.etValue.setText(new String(new char[6000]).replace('\0', 'd'));
         assertEquals("5000/5000", description.tvLength.getText().toString());
+        assertEquals(5000, description.etValue.getText().length());
         assertTrue(TestSupport.tapMenu(description, R.id.rightBtn));
         TestSupport.returnResult(description, rows);
         // Only the length is checked: the stored description is the 5000 characters that were
@@ -90,7 +108,10 @@
         // The test confirms by its title that row 14 is Pool before ticking it.
         TextCheckBoxButton pool = (TextCheckBoxButton) list.getChildAt(14);
         assertEquals("Pool", pool.titleTextView.getText().toString());
+        // Pool is not on the request yet, so ticking it is a real change and enables save.
+        assertFalse(pool.checkBox.isChecked());
         pool.checkBox.setChecked(true);
+        assertTrue(boxes.findViewById(R.id.btn_save).isEnabled());
         boxes.findViewById(R.id.btn_save).performClick();
         TestSupport.returnResult(boxes, rows);
         assertEquals("Wi-Fi,Kitchen,Pool", rows.itemAmenities.itemValue.getText().toString());
